Building the function registry in mapJsbFunctions takes more steps than the job needs: it fills a mutable HashMap by hand inside nested blocks. Simplify it so the class-to-entry mapping reads directly. Lookup results, the creation order of the functions and duplicate-name behaviour must stay the same.

mapJsbFunctions turns a vararg of classes into a Map from methodName to instance. At present it creates an empty java.util.HashMap, opens an apply block on it, loops over functionClass with forEach inside that block, and calls put for each new instance. The reader has to keep two implicit objects in mind, the map from apply and the class held in it, to see that the function is only a key-value transformation. The explicit import of java.util.HashMap also exists for this construction, although the declared return type is a read-only Map.

The standard library's associate expresses this directly: each class yields one pair, and the result is already a Map<String, JsBridgeFunction>. I also consider map followed by associateBy, which is slightly shorter. However, it would instantiate every class before reading the first methodName, whereas the loop creates one instance and reads its name before moving to the next. With associate I keep that interleaving, so nothing depends on whether a constructor or a methodName getter has side effects.

Duplicate names are the edge case to protect. Suppose two classes in the argument list both report closeLoading. Today the second put replaces the first, so the map has one closeLoading entry holding the later instance. associate also lets the last pair win for a repeated key, so the result is the same and the comment about unique names stays true. For two classes with different names, both forms give two entries. With no classes, both give an empty map. The concrete map becomes insertion-ordered instead of a plain HashMap, which a lookup by key cannot notice.

The MethodTracer calls stay where they are: the i call runs before the map is built, and the o call runs in the also block once it is complete. An exception from newInstance still propagates and skips the o call, as it does now. CashierJsbDispatcher creates the registry with JsbFuncMap(), and that call is unaffected. A test should pin down that a known name returns an instance reporting that name, and that an unknown name returns null. The rule that the later duplicate wins is harder to test because mapJsbFunctions is private, so the comment continues to document it.

@@ -32,7 +32,6 @@
 import com.zentezo.component.cashier.jsbridge.method.impl.ToastFunction
 import com.zentezo.component.cashier.jsbridge.method.impl.VerifyAdditionalFunction
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
-import java.util.HashMap
 
 class JsbFuncMap {
     /**
@@ -73,14 +72,12 @@
     private fun mapJsbFunctions(vararg functionClass: Class<out JsBridgeFunction>):
         Map<String, JsBridgeFunction> {
         MethodTracer.i(75197)
-        return HashMap<String, JsBridgeFunction>().apply {
-            functionClass.forEach {
-                val function = it.newInstance()
-                // Names must be unique: if two classes report the same methodName, the one listed
-                // later overwrites the earlier, so two entries named closeLoading would leave only
-                // the second.
-                put(function.methodName, function)
-            }
+        return functionClass.associate {
+            val function = it.newInstance()
+            // Names must be unique: if two classes report the same methodName, the one listed
+            // later overwrites the earlier, so two entries named closeLoading would leave only
+            // the second.
+            function.methodName to function
         }.also {
             MethodTracer.o(75197)
         }
